The upgrade row in the live menu picks its label from a checking flag and from the new version known to the system settings. Nothing outside the menu can change that flag, so the row can only ever show the label it got at construction. A version that becomes known later also shows up only after the whole menu is rebuilt for a channel. The player should be able to switch the checking state, or pick up a newly known version, and see the upgrade row relabelled straight away. Rebuilding every row for a channel just to do that should not be needed.

Today the upgrade row is built inside addMenuItem, in the branch for the upgrade entry. It creates a LiveMenuBean of type 10, reads SystemConfig.getInstance().getNewVersion() and sets the name string. With no version, the label is the latest-version string when checking is true and the check-version string when it is false. With a version, the label is the new-version string with that version formatted in. That is the only place the label is ever computed.

The checking field is private, starts false and has no writer anywhere in the class, so the first half of that conditional is dead in practice. The row always says check-version while no version is known. The version half works, but only on rebuild. If getNewVersion() starts returning "2.1" after the menu was built, the row still shows check-version. It changes only after the next setCurrentChannel call, which also clears and re-adds every other row and recomputes the lock options.

I want two public entry points. setChecking(boolean) stores the flag and relabels the row. refreshUpgradeItem() recomputes the label from the current flag and version, for the case where only the version changed. setChecking returns early when the value does not change, so repeated calls do not rebind the list for nothing. When the value does change, it defers to refreshUpgradeItem, so there is one path that touches the row.

To keep the label rule in one place, I move the version lookup and the three-way choice into a private upgradeLabel() helper. addMenuItem then just creates the type-10 bean and sets its name from that helper. refreshUpgradeItem uses the same helper, so a rebuilt row and a refreshed row can never disagree. The comment about the "2.1" example moves with the logic onto the helper.

The class already records upgradeIndex when it processes the upgrade entry, and using it to index into menuItems is the obvious way to find the row. I do not trust it. menuIndex counts configuration entries, not rows. An entry whose title matches none of the cases still increments menuIndex and adds nothing, so every later recorded index is one too high. The source branch sets sourceIndex and then calls addSourceItem. Its own comment says a missing channel returns before anything is recorded, and that return happens before the menuIndex decrement the other failure path does. So with no channel the source row is absent but the count is not undone.

Take a configuration of source then upgrade, with no channel. Under the present lines upgradeIndex becomes 1 while menuItems holds only the upgrade row at position 0. Indexing by it would throw or hit the wrong bean. Nothing resets upgradeIndex either, so after switching to a configuration without an upgrade entry it would still point at some stale position.

Matching by type avoids all of that. Type 10 is used only by the upgrade row, so a small private findItemByType(int) that scans menuItems and returns the first bean with that type is exact. It returns null when the current rows hold none. refreshUpgradeItem then quietly does nothing when the configuration has no upgrade row, which is the right outcome rather than an error. I leave upgradeIndex and the other index fields alone. They may be read elsewhere later, and fixing their counting is a separate matter.

After setting the new name on the bean, I call menuAdapter.notifyDataSetChanged(), the same call setCurrentChannel ends with. I deliberately do not ask for pending focus. setCurrentChannel only calls setPendingFocus(0) when resetFocus is true, and a label refresh should behave like the resetFocus=false case: whatever row holds focus keeps it as far as the adapter allows. Updating the visible ItemLiveMenu directly would avoid a full rebind. But I do not know that view's API beyond setMarquee, and the adapter is the established way rows get their text.

As for state across rebuilds, checking is a field of the view and setCurrentChannel does not touch it. A flag set through setChecking therefore survives later channel changes, and each rebuild labels the upgrade row with it through upgradeLabel(). I extend the field comment to say so and mention setChecking. I also add a sentence to the class header, because it currently says setCurrentChannel is how rows get rebuilt and should now mention the in-place relabel.

Two examples. With no known version, checking false and an upgrade entry in the configuration, the row reads check-version both before and after the change. Calling setChecking(true) today is impossible. With the change, it relabels that row to latest-version and notifies the adapter once. A second setChecking(true) does nothing. If SystemConfig then reports "2.1" and the player calls refreshUpgradeItem(), the row reads the new-version string with "2.1", whatever the flag is. Under the present lines that only happens on the next setCurrentChannel.

Nothing existing changes for current callers. setCurrentChannel produces the same rows with the same labels, because upgradeLabel() has the same branches and arguments as the inline code it replaces, and checking is still false unless someone now sets it. A test should pin down four things. Building with no version yields check-version. setChecking(true) then yields latest-version without changing the row count or order. A known version overrides the flag in both the rebuild and the refresh path. And refreshUpgradeItem on a configuration without the upgrade entry leaves menuItems untouched.

@@ -5,7 +5,9 @@
  * row fills and shows a second list with lock options or feedback reasons, and any other row hides
  * it. focusSearch moves focus between the two lists on left and right and remembers the menu row
  * that opened the side list. Confirm keys pass the focused view to the click listener set from
- * outside, and detaching clears focus, selection and the side list.
+ * outside, and detaching clears focus, selection and the side list. The upgrade row can also be
+ * relabelled in place when the checking state or the known new version changes, without
+ * rebuilding the other rows.
  */
 package com.gartera.ui.widget.live;
 
@@ -76,7 +78,9 @@
     private int sourceGroup = -1;
     private int sourcePosition = -1;
     /**
-     * Picks which of two labels the upgrade row shows while no new version is known.
+     * Picks which of two labels the upgrade row shows while no new version is known. It is kept
+     * across setCurrentChannel calls and can be changed with setChecking, which relabels the row
+     * in place.
      */
     private boolean checking = false;
 
@@ -162,6 +166,31 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checking flag and relabels the upgrade row without rebuilding the other rows.
+     * Nothing is redrawn when the flag does not change.
+     */
+    public void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        refreshUpgradeItem();
+    }
+
+    /**
+     * Recomputes the upgrade row label from the checking flag and the new version currently known
+     * to SystemConfig. Does nothing when the configured menu has no upgrade row.
+     */
+    public void refreshUpgradeItem() {
+        LiveMenuBean item = findItemByType(10);
+        if (item == null) {
+            return;
+        }
+        item.setNameString(upgradeLabel());
+        menuAdapter.notifyDataSetChanged();
+    }
+
     private void addMenuItem(String s, int group, int position) {
         LiveMenuBean item = null;
         menuIndex++;
@@ -229,20 +258,25 @@
             case 8:
                 upgradeIndex = menuIndex;
                 item = new LiveMenuBean(R.drawable.menu_upgrade_selector, R.string.settings_about_check_version, 10);
-                // With no known new version, the label depends on checking. A known version, for
-                // example "2.1", is formatted into the new-version string instead.
-                String version = SystemConfig.getInstance().getNewVersion();
-                if (version == null) {
-                    item.setNameString(checking ? context.getString(R.string.settings_about_latest_version) : context.getString(R.string.settings_about_check_version));
-                } else {
-                    item.setNameString(context.getString(R.string.settings_about_new_version, version));
-                }
+                item.setNameString(upgradeLabel());
                 break;
         }
 
         if (item != null) {
             menuItems.add(item);
         }
+    }
+
+    /**
+     * Label of the upgrade row. With no known new version, the label depends on checking. A known
+     * version, for example "2.1", is formatted into the new-version string instead.
+     */
+    private String upgradeLabel() {
+        String version = SystemConfig.getInstance().getNewVersion();
+        if (version == null) {
+            return checking ? context.getString(R.string.settings_about_latest_version) : context.getString(R.string.settings_about_check_version);
+        }
+        return context.getString(R.string.settings_about_new_version, version);
     }
 
     /**
@@ -394,6 +428,20 @@
     }
 
     /**
+     * Returns the first menu row of the given type, or null when the current rows hold none.
+     * Rows are matched by type rather than by the recorded indices, which count configuration
+     * entries and not rows.
+     */
+    private LiveMenuBean findItemByType(int type) {
+        for (LiveMenuBean item : menuItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first visible child whose view with the given id is focusable and selected.
      * Otherwise it falls back to the first child, which is null when the list is empty.
      */
